The cash-out accounts adapter doesn't tell the compiler which row holder it uses, so binding relies on casts, spare locals and a negated visibility condition. Tie the adapter to its own holder type and make binding read directly, with every row looking and behaving as before.

The class extends the raw RecyclerView.Adapter, so both holder methods speak in terms of RecyclerView.ViewHolder even though onCreateViewHolder only ever returns a PrepaidCashOutLandingAndInputToAccountsViewHolder. That gap is why onBindViewHolder opens with a downcast. The account goes through a similar detour: it is fetched into an Object, null-checked, then cast to PrepaidCashOutLandingToAccountDisplay. The listener is copied into a local that adds nothing, and the edit icon's visibility tests a negation while the logo line just above tests its flag directly.

I give the adapter its holder as type argument and use that type in both method signatures. Only dropping the locals would leave the holder cast in place, since the raw supertype is what forces it. The account can be declared with its own type straight from the list, and the null check then applies to that variable. I leave the CharSequence casts on the name and number alone: they select the setText overload, and whether they are redundant depends on field types declared elsewhere.

Behaviour should not move. For an account with shouldDisplayClose false, the present condition negates it to true and picks INVISIBLE; the direct condition is false and picks INVISIBLE too. With true, both give VISIBLE. A null holder still reaches checkNotNullParameter, because casting null succeeds today. A holder of another class still fails with a ClassCastException, now from the bridge method the compiler generates for the typed override.

The one visible difference is in static types: onCreateViewHolder promises the specific holder and onBindViewHolder accepts only that. Passing the adapter to a RecyclerView is unaffected, but any code that assigns it to an Adapter parameterised with the base holder would stop compiling, so that still has to be checked. The click listener classes depend on CashOutAccountListener, which keeps its shape. A test should bind accounts with each flag on and off, and confirm that row and edit clicks reach the listener given at construction.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PrepaidCashOutAccountsAdapter extends RecyclerView.Adapter {
+public final class PrepaidCashOutAccountsAdapter extends RecyclerView.Adapter<PrepaidCashOutLandingAndInputToAccountsViewHolder> {
     /**
      * Kept by reference rather than copied, so changes made elsewhere alter the count and the rows
      * shown. This adapter sends no change notifications of its own.
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PrepaidCashOutLandingAndInputToAccountsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
         // attachToRoot is false, so the row is not added to parent here; the RecyclerView adds it
         // itself.
@@ -51,23 +51,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrepaidCashOutLandingAndInputToAccountsViewHolder modelHolder = (PrepaidCashOutLandingAndInputToAccountsViewHolder) holder;
+    public final void onBindViewHolder(PrepaidCashOutLandingAndInputToAccountsViewHolder modelHolder, int position) {
         Intrinsics.checkNotNullParameter(modelHolder, "");
-        Object object = this.accounts.get(position);
-        Intrinsics.checkNotNullExpressionValue(object, "");
-        PrepaidCashOutLandingToAccountDisplay currentAccount = (PrepaidCashOutLandingToAccountDisplay) object;
-        CashOutAccountListener accountListener = this.listener;
+        PrepaidCashOutLandingToAccountDisplay currentAccount = this.accounts.get(position);
+        Intrinsics.checkNotNullExpressionValue(currentAccount, "");
         modelHolder.tvAccountName.setText((CharSequence) currentAccount.accountName);
         modelHolder.tvAccountNumber.setText((CharSequence) currentAccount.accountNumber);
         // New click listeners are created on every bind, replacing the ones left from the row's
         // previous account when a holder is reused.
-        modelHolder.itemView.setOnClickListener(new PrepaidCashOutAccountClickListener(accountListener, currentAccount));
-        modelHolder.ivEdit.setOnClickListener(new PrepaidCashOutEditClickListener(accountListener));
+        modelHolder.itemView.setOnClickListener(new PrepaidCashOutAccountClickListener(this.listener, currentAccount));
+        modelHolder.ivEdit.setOnClickListener(new PrepaidCashOutEditClickListener(this.listener));
         // A hidden logo is GONE and frees its space. A hidden edit icon is INVISIBLE and keeps its
         // space. The edit click listener is attached either way.
         modelHolder.ivIcon.setVisibility(currentAccount.shouldDisplayLogo ? View.VISIBLE : View.GONE);
-        modelHolder.ivEdit.setVisibility(!currentAccount.shouldDisplayClose ? View.INVISIBLE : View.VISIBLE);
+        modelHolder.ivEdit.setVisibility(currentAccount.shouldDisplayClose ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface CashOutAccountListener {
